EnrollResult documents its failed index as either the position of the iris image that failed (0 up to m-1) or -1 when nothing failed, but nothing enforces that. Both the integer-code constructor and setFailedIndex accept any int, so a value like -2 can be stored and later handed back as if it were meaningful. A bad index should be rejected at the moment it is set, in the same way the class already rejects an unknown result code, rather than surfacing later as a misleading result or an out-of-range array access somewhere else.

Right now the class keeps the failed index in the protected field index. The field's own comment gives the only legal values: the position of the failing image among m successive images, or -1 when no image failed. The default constructor sets it to -1. The three-argument constructor copies failedIndex straight in, and setFailedIndex(int value) does the same with this.index = value. Neither of them looks at the number, so anything below -1 goes in without complaint.

This matters because the -1 sentinel is the entire protocol. A caller that asks "did an image fail?" will most likely compare getFailedIndex() with -1, and a caller that wants the failing image will use the index to look it up in the input array. A stored -2 fails the first check, so the result looks like a real failure, and it then blows up the second check with an array index exception far from where the bad value was produced. The usual source of such a value is an off-by-one on a count, and that is exactly the mistake worth catching early.

The class already shows how it treats invalid input. The integer constructor's comment says an unknown result code makes ResultCode.toEnum throw so no object is created, and the protected setResultCode(int) declares throws IllegalArgumentException. I do the same for the index: values below -1 raise IllegalArgumentException, and both entry points go through one private static helper so the rule exists in one place. I also give -1 a private constant so the comparison in the helper and the default in the no-argument constructor say what they mean. I considered clamping bad values to -1, but that would quietly turn a failure report into a success report, which is worse than the current behaviour. I also considered tying the index to the enrolled flag, but the field comment does not say an enrolled template can't carry a failed index, so I leave that alone.

Only the lower bound can be checked. The upper bound m-1 depends on how many images the enrol call used, and this class never sees that number, so any non-negative value has to be accepted. In the three-argument constructor I check the index before the result code is converted. If both arguments are bad, the caller gets the index error first, and both are probably IllegalArgumentException anyway, because the int setter declares that type for toEnum failures. Either way no object is created, which fits the constructor's comment. I extend that comment to cover the index.

For setFailedIndex the check runs before the assignment, so a rejected value leaves the previous index in place and the object does not end up half-updated. I add throws IllegalArgumentException to its signature to match the style of the int setResultCode. Since the exception is unchecked, every existing call still compiles. The javadoc gets a line describing the allowed values and an @throws entry, so the comment stays accurate.

Callers are unaffected in practice. The validation code sets the failed index from the position of the template it is checking, and the native stand-in builds results with new EnrollResult(i, false, code.value()) from its loop counter. Both of those are zero or more. The result array in IriCore only holds objects that were built that way. The default constructor still produces index -1, enrolled true, and OK. Subclasses can still write the protected field directly. That is deliberate: the field stays as it is for compatibility.

Two examples with actual values. Today, setFailedIndex(-2) stores -2 and getFailedIndex() returns -2. After the change the same call throws IllegalArgumentException with the message "Invalid failed index: -2", and getFailedIndex() still returns whatever it held before, which is -1 on a freshly built object. new EnrollResult(3, false, c) with a valid code c gives index 3 both before and after. new EnrollResult(-1, true, c) still gives -1, because the check is strictly less than -1.

A test should cover both entry points at the boundary. -1 and 0 must be accepted. -2 and Integer.MIN_VALUE must throw from both the setter and the constructor. A rejected setter call must leave the earlier index unchanged. A large positive index must still be accepted, since there is no upper bound to enforce here.

@@ -11,6 +11,11 @@
     * If "m" successive iris images are used, value is "index"(0, ..., "m"-1 ) of iris image which fails the processing, otherwise, value is -1.
     */
     protected int index;
+    
+    /**
+    * Value of index when no iris image failed the processing. Smaller values are rejected.
+    */
+    private static final int NO_FAILED_INDEX = -1;
     
     /**
     * Indicates whether the tamplate is enrolled or not.
@@ -39,17 +44,19 @@
     {
         // These defaults describe a success: nothing failed, so the index is -1, the template
         // counts as enrolled, and the code is OK.
-        index = -1;
+        index = NO_FAILED_INDEX;
         enrolled = true;
         resultCode = ResultCode.OK;
     }
     
     /**
      * An unknown integer result code makes ResultCode.toEnum throw, so no object is created.
+     * A failed index below -1 is rejected the same way with an IllegalArgumentException, since
+     * the index is either the position of the failed iris image or -1.
      */
     public EnrollResult(int failedIndex, boolean enrolled, int resultCode)
     {
-        this.index = failedIndex;
+        this.index = checkFailedIndex(failedIndex);
         this.enrolled = enrolled;
         this.resultCode = ResultCode.toEnum(resultCode);
     }
@@ -102,12 +109,30 @@
     * 1. Description
     * <ul>
     * <li> It sets Failed Index from input parameter.</li>
+    * <li> The value must be the position of the failed iris image (0 or more) or -1 when no image failed.</li>
     * </ul>
     * @param value   Failed Index
+    * @throws IllegalArgumentException if value is less than -1
     */
-    public void setFailedIndex(int value)
+    public void setFailedIndex(int value) throws IllegalArgumentException
     {
-        this.index = value;
+        this.index = checkFailedIndex(value);
+    }
+    
+    /**
+    * It checks that a failed index is either -1 or the position of an iris image.
+    *
+    * @param value   Failed Index to check
+    * @return the same value when it is valid
+    * @throws IllegalArgumentException if value is less than -1
+    */
+    private static int checkFailedIndex(int value) throws IllegalArgumentException
+    {
+        if (value < NO_FAILED_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid failed index: " + value);
+        }
+        return value;
     }
     
     /**
